Outbox file uploads always go to the server as image/jpeg, whatever the file is. A PNG, WebP or HEIC picture is therefore announced with the wrong type, and a server that trusts this value would store or decode it wrongly. Files ending in png, webp, heic or heif, in either case, should be sent with their matching image type. All others should still go out as image/jpeg.

The upload branch passes the literal "image/jpeg" as the second argument of uploadApi.upload, right after file, and its comment says outright that the type is fixed for every file. The other arguments, such as category and capturedAt, describe the individual upload, so the content type is the one that can contradict what is being sent. The cause is simply that nothing looks at the file before the type is chosen. This is harmless as long as every queued picture is a JPEG, which is probably the common case for camera captures, but it is wrong as soon as another image format reaches the queue.

I want to derive the type from the extension of the File that is already in hand, through a small private function that the call uses in place of the literal. Reading the leading bytes would be more reliable for misnamed files, but it would add file access to a step that otherwise prepares arguments and issues the upload call, and I do not know which thread that step runs on. Storing the type on the outbox row would mean changing saved data for something the file name already tells us. A general MIME lookup could return types that are not images at all, whereas a short explicit list keeps the set of values the server can receive small and obvious.

With a file named receipt.png, the present call sends "image/jpeg"; afterwards it sends "image/png". IMG_7.HEIC also goes out as "image/jpeg" today and will go out as "image/heic", because the extension is lowercased before it is compared. For gate.jpg the result is "image/jpeg" both before and after.

The fallback matters most for compatibility. A file with no extension yields an empty string from file.extension, and a name such as upload.tmp yields "tmp"; neither matches the list, so both keep "image/jpeg" exactly as now. A PNG that has been saved under a .jpg name also keeps "image/jpeg", and I accept that limit and state it in the function's comment. Since the type depends only on the name, a retry of the same file announces the same type again, which fits the existing remark that a retried upload of the same row carries the same key. The comment above the call has to change as well, because its claim about a fixed type would become false.

A test should run this branch with a fake upload API and check the second argument for each of the four listed extensions, for one uppercase extension, for .jpg, for an unknown extension and for a name without one. It should also confirm that the file and the formatted capturedAt still arrive in their present positions. One thing still has to be checked outside this code: whether the server accepts the four additional image types, since at present this call only announces JPEG.

@@ -286,12 +286,13 @@
                   val instant: Instant = Instant.ofEpochMilli(entity.capturedAt)
                   val capturedAt: String = DateFormats.format(instant)
                   this.label = 1
-                  // The content type is fixed to image/jpeg for every file. Category, location,
-                  // accuracy, description and idempotency key all come from the outbox row, so a
-                  // retried upload of the same row carries the same key.
+                  // The content type follows the file's extension, and image/jpeg stands in for any
+                  // extension that is not recognised. Category, location, accuracy, description
+                  // and idempotency key all come from the outbox row, so a retried upload of the
+                  // same row carries the same key.
                   return uploadApi.upload(
                      file,
-                     "image/jpeg",
+                     contentTypeFor(file),
                      entity.category,
                      capturedAt,
                      entity.latitude,
@@ -711,6 +712,22 @@
    }
 
    /**
+    * Gives the content type under which case 3 uploads [file]. Only the extension is looked at, in
+    * upper or lower case. The file itself is never opened, so a misnamed file gets the type that
+    * its name suggests.
+    */
+   private fun contentTypeFor(file: File): String {
+      return when (file.extension.lowercase()) {
+         "png" -> "image/png"
+         "webp" -> "image/webp"
+         "heic" -> "image/heic"
+         "heif" -> "image/heif"
+         // Covers jpg and jpeg as well as unknown and missing extensions.
+         else -> "image/jpeg"
+      }
+   }
+
+   /**
     * Each call builds a new instance with the same captured values and the caller's completion,
     * then runs its first step with Unit. The label state of one run therefore never leaks into
     * another, and this object can be invoked more than once.
